When a login error says the account is already bound but carries no mobile number, clicking its dialog does nothing, so the user is left without a way to log in. The click should still open the login screen, prefilled with whatever details the error has.

The click listener uses `mobile` for two purposes: it is the value passed to the login screen, and it also decides whether the click does anything. Everything in the handler sits inside `mobile?.let`, so a null `mobile` skips the navigation completely. That is right for codes that never lead to login. For `EMAIL_BOUND_WITH_PHONE` and `PHONE_BOUND`, though, `mobile` is copied from `errorData.mobile`, and a null there makes a bound account behave like an unrelated error. One caller builds the `LoginError` from a response bean with `ErrorDataUtil.toLoginError`, so whether the number is present probably depends on the server. Whether `LoginError` declares `mobile` as nullable still has to be checked.

I want the error code to decide the navigation, because the code is what says that the user should log in another way. A local `opensLogin`, false by default and set to true in the bound branch, expresses that directly. Substituting an empty string for a missing number would also get past the `let`, but the login screen would then receive a `mobile` extra that looks real and is blank. Comparing `errorData.code` again inside the listener would repeat the condition of the `when` branch.

Take `PHONE_BOUND` with `mobile` null and `countryCode` "86". Today the click ends at `mobile?.let` and no bundle is built. With the flag, the bundle is built with only `countryCode` in it, and the login route opens. With `mobile` "13800000000" and the same country code, both extras are set as they are today. A code outside the bound branch leaves `opensLogin` false, so its click still does nothing here.

The login screen now has to accept a start without the `mobile` extra. It probably does, since an ordinary login has no number to prefill, but that needs checking. A test should click the dialog for each bound code with and without a number, and confirm that the `mobile` key is absent when there is none. The comments that tie navigation to `mobile` have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a LoginError into a message dialog shown on an activity. The error code picks the title
- * and message. The two account-bound codes record the mobile number and country code, so a click
- * on the dialog opens the login route with them. RE_LOGIN shows its own dialog, whose click logs
+ * and message. For the two account-bound codes, a click on the dialog opens the login route, with
+ * the mobile number and country code if present. RE_LOGIN shows its own dialog, whose click logs
  * the user out, and returns early. Any other code keeps the default title with no follow-up on
  * click. handleLoginError targets BaseApplication.topActivity.
  */
@@ -30,10 +30,12 @@
         var messageTitle = R.string.b0
         var mobile: String? = null
         var countryCode: String? = null
+        var opensLogin = false
         when(errorData.code){
-            // Only these two codes set mobile, so only they lead to navigation when the dialog is
-            // clicked.
+            // Only these two codes lead to navigation when the dialog is clicked, whether or not
+            // the error has a mobile number.
             LoginErrorCode.EMAIL_BOUND_WITH_PHONE, LoginErrorCode.PHONE_BOUND->{
+                opensLogin = true
                 messageTitle = R.string.B
                 mobile = errorData.mobile
                 countryCode = errorData.countryCode
@@ -70,11 +72,13 @@
             SpannableStringBuilder(messageStr),
             object : MessageDialog.Builder.MessageDialogListener {
                 override fun onMessageClick(view: View) {
-                    // When mobile is null (every code except the two bound ones), the click does
-                    // nothing here.
-                    mobile?.let {
+                    // For every code except the two bound ones, the click does nothing here. A
+                    // missing mobile number only leaves its extra out of the bundle.
+                    if (opensLogin) {
                         val bundle = Bundle().apply {
-                            putString("mobile", it)
+                            mobile?.let { number ->
+                                putString("mobile", number)
+                            }
                             countryCode?.let { cd ->
                                 putString("countryCode", cd)
                             }
